A command packet can hold only one value per name. When received text repeats a name, as in <uid=7><uid=9>, only the last value survives and the rest vanish without a sign. There is also no way to build a packet that sends several values under one name. Callers should be able to add further string or whole-number values to a name, count them, and read them all back in order. Writing out a parsed packet should keep every repeated pair. Single-value reads must still give the last value, and ordinary puts must still replace what was there.

The text form is a flat run of pairs, and nothing in that form forbids the same name appearing twice. The limit comes from the storage: m_mapNameToValue maps a name to one string, and SetString ends each pair with a plain put into it. The second pair with the same name overwrites the first, and the comment above the loop says as much: a repeated name keeps its last value.

Take <uid=7><uid=9>. Under the present code the first '>' stores uid as "7" and the second stores it as "9". A whole-number read of uid gives 9, the 7 is gone, and GetString writes <uid=9>. On the sending side the same thing happens: putting 7 and then 9 under uid leaves only 9, so a list has to be split over several packets or squeezed into one value with a home-made separator.

I want a name to carry an ordered list of values while everything that deals in single values stays as it is. The obvious shape is to turn the map into one from name to list. That makes every typed reader dig the last element out of a list, including readers that have no interest in repeats, and it turns the most used part of the class into the most changed part.

Instead I keep m_mapNameToValue as the holder of the last value and add a second map, m_mapNameToEarlier, for the values before it. A name with a single value has no entry there, so an ordinary packet carries nothing extra. The single-value Get methods need no change, because the last value is what they answer with for a repeated name already. The names in m_mapNameToValue are also the same as before, so GetString can go on walking the same key set.

The price is two structures that must agree, so I want as few places as possible that write to them. StoreValue drops any earlier values and sets the one value. AppendValue moves the current last value to the earlier list and sets the new one. StoredValues joins the two back together, oldest first, into a fresh list. The Put methods for strings, whole numbers, doubles, booleans, shorts and chars all go through StoreValue. If even one of them kept its direct put, a name that had been repeated would keep stale values in front of the new one, and GetString would send them.

For callers I add AddAttrib and AddAttribUL to append, GetAttribCount to count, and GetAttribList and GetAttribULList to read everything. Strings and whole numbers are enough for now: ids and names are the likely things to list, and the program already reads ids such as groupid as whole numbers. Another type can follow the same pattern when something needs it.

AddAttrib has to treat its input the way PutAttrib does, so it swaps '>' for "/:}" and ignores null. GetAttribList reverses the swap for each value. Adding "a>b" to a name that holds "x" therefore stores "a/:}b" as the last value, and the list reads back as "x" and "a>b".

Positions matter in a list, because a caller may well line up two repeated names, one for ids and one for names. An empty value must not be dropped, so GetAttribULList gives 0 for it and GetAttribList gives the empty string. Text that is not a whole number makes Long.parseLong throw, and I let that through, since quietly skipping the value would shift everything after it. A missing name gives an empty list and a count of 0.

The parser needs more care than swapping a put for an append. SetString does not clear the packet first, so it can be called on one that already holds values. Today a second call replaces the value of any name it contains. If it simply appended, parsing <uid=7> twice would leave two values where one is expected. So each call keeps a set of the names it has stored, setSeen: the first time a name turns up in this text it goes through StoreValue, and only later pairs of the same text append.

There is a second trap in the '>' branch. It runs for every '>', including one that follows no '='. PutAttribUC stores its character without the swap, so a '>' put under mode is written as <mode=>>. The first '>' stores an empty string under mode, and the second stores ">" over it, which is the right answer. With blind appending, mode would hold two values, the empty string and ">", and the list would be wrong.

The flag bEqual already tells these cases apart. It is true at a '>' that closes a name and value, and false at a further '>' with no new '=' before it. At present it is reset before the value is taken, so I move the reset to the end of the branch and use it first. When the name has been seen and bEqual is false, the value overwrites the last one, exactly as the plain put does now. For <mode=>> that leaves the single value ">". A stray piece such as <b> after <a=1> also ends as it does today, with "b" stored under a.

GetString writes one pair per value, with names in the key order of m_mapNameToValue as now and the values of each name in their own order. Running <uid=7><uid=9> through the new code gives a count of 2, the list 7 and 9, a single read of 9, and the text <uid=7><uid=9>. Pairs of one name come out next to each other even if another name stood between them in the received text. That is harmless, since names already come out in hash order.

This is the one result that differs for existing use: a packet parsed from text with repeats now writes them all, where it used to write only the last. The pair syntax itself is unchanged, and a packet filled only by Put methods writes a single pair per name as before. Whether the far end accepts repeats for a given command still has to be checked before a sender starts using the Add methods.

Tests should pin the round trip of several strings, one of them containing '>', and of several whole numbers with an empty one in the middle. They should also cover a Put after two Adds leaving a count of 1, a second SetString replacing the values of the first, and a '>' character surviving as one value. A last case should check that a single read of a repeated name still gives the final value, because that is the promise existing code leans on.

@@ -3,15 +3,21 @@
  * <name=value><name=value>. Typed Put and Get methods store numbers, booleans and chars as their
  * string forms and read them back, with defaults for missing names. PutAttrib replaces '>' in
  * string values with "/:}", and GetAttrib reverses it, so values cannot end a pair early.
- * SetString parses received text into the map, and GetString writes the map back out. A separate
+ * A name may carry several values: the Add methods append one, the List methods read them all in
+ * order, and the other Get methods read the last. SetString parses received text into the packet,
+ * and GetString writes the packet back out with one pair per value. A separate
  * byte buffer is carried alongside but is never part of the text.
  */
 package cn.galvorix.utils.cmdpacket;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JAVA命令包 本命令包是通用命令包，由上层传递下来，由下层解包 本命令包采用"<名字=值>"形式，其中字符<和>作特殊功能，所以做进一步处理
@@ -19,10 +25,15 @@
 
 public class CmdPacket {
 	/**
-	 * Holds every attribute as a string. String values stored by PutAttrib hold "/:}" where the
-	 * caller passed '>'.
+	 * Holds the last value of every attribute as a string. String values stored by PutAttrib and
+	 * AddAttrib hold "/:}" where the caller passed '>'.
 	 */
 	private Map<String, String> m_mapNameToValue = new HashMap<String, String>();
+	/**
+	 * Holds the values before the last one, oldest first, for names that carry more than one. A
+	 * name with a single value has no entry here, and every name here is also in m_mapNameToValue.
+	 */
+	private Map<String, List<String>> m_mapNameToEarlier = new HashMap<String, List<String>>();
 	/**
 	 * Set only by PutAttribDT and left out of GetString's text.
 	 */
@@ -79,7 +90,7 @@
 		if (szValue != null) {
 			// A null value is ignored and any earlier entry under that name is kept.
 			String s = szValue.replace(">", "/:}");
-			m_mapNameToValue.put(szName, s);
+			StoreValue(szName, s);
 		}
 	}
 
@@ -95,9 +106,34 @@
 		return szValue;
 	}
 
+	// 追加字符串属性值
+	public void AddAttrib(String szName, String szValue) {
+		// Values already under the name are kept in front of the new one; null is ignored, as in
+		// PutAttrib.
+		if (szValue != null) {
+			AppendValue(szName, szValue.replace(">", "/:}"));
+		}
+	}
+
+	// 获取同名属性值的个数
+	public int GetAttribCount(String szName) {
+		return StoredValues(szName).size();
+	}
+
+	// 获取全部同名字符串属性值
+	public List<String> GetAttribList(String szName) {
+		// A missing name gives an empty list. The list is a copy, so changing it leaves the packet
+		// as it is.
+		List<String> listResult = new ArrayList<String>();
+		for (String szValue : StoredValues(szName)) {
+			listResult.add(szValue.replace("/:}", ">"));
+		}
+		return listResult;
+	}
+
 	// 输入无符号长整数属性值
 	public void PutAttribUL(String szName, long ulValue) {
-		m_mapNameToValue.put(szName, Long.toString(ulValue));
+		StoreValue(szName, Long.toString(ulValue));
 	}
 
 	// 获取无符号长整数属性值
@@ -112,9 +148,30 @@
 		}
 	}
 
+	// 追加无符号长整数属性值
+	public void AddAttribUL(String szName, long ulValue) {
+		AppendValue(szName, Long.toString(ulValue));
+	}
+
+	// 获取全部同名无符号长整数属性值
+	public List<Long> GetAttribULList(String szName) {
+		// An empty value reads as 0 and keeps its position, so lists of different names can be
+		// matched by index; text that is not a whole number makes parseLong throw
+		// NumberFormatException.
+		List<Long> listResult = new ArrayList<Long>();
+		for (String szValue : StoredValues(szName)) {
+			if (szValue.equals("")) {
+				listResult.add(0L);
+			} else {
+				listResult.add(Long.parseLong(szValue));
+			}
+		}
+		return listResult;
+	}
+
 	// 输入双精度浮点属性值
 	public void PutAttribDB(String szName, double ulValue) {
-		m_mapNameToValue.put(szName, Double.toString(ulValue));
+		StoreValue(szName, Double.toString(ulValue));
 	}
 
 	// 获取双精度浮点属性值
@@ -130,9 +187,9 @@
 	// 输入布尔型属性值
 	public void PutAttribBL(String szName, boolean bValue) {
 		if (bValue == true) {
-			m_mapNameToValue.put(szName, "1");
-		} else {
-			m_mapNameToValue.put(szName, "0");
+			StoreValue(szName, "1");
+		} else {
+			StoreValue(szName, "0");
 		}
 	}
 
@@ -151,7 +208,7 @@
 
 	// 输入短整数属性值
 	public void PutAttribUS(String szName, short sValue) {
-		m_mapNameToValue.put(szName, Short.toString(sValue));
+		StoreValue(szName, Short.toString(sValue));
 	}
 
 	// 获取短整数属性值
@@ -166,7 +223,7 @@
 
 	// 输入无符号字符属性值
 	public void PutAttribUC(String szName, char cValue) {
-		m_mapNameToValue.put(szName, Character.toString(cValue));
+		StoreValue(szName, Character.toString(cValue));
 	}
 
 	// 获取无符号字符属性值
@@ -205,9 +262,12 @@
 
 		char chChar;
 		String strValue;
+		// Names already stored by this call. The first pair of a name replaces whatever the packet
+		// held before the call; later pairs of the same name add to it.
+		Set<String> setSeen = new HashSet<String>();
 		// A '<' opens a pair only at index 0 or right after a '>', and only the first '=' of a
 		// pair splits name from value. Values are stored as read, so escaped text stays escaped
-		// until GetAttrib, and a repeated name keeps its last value.
+		// until GetAttrib or GetAttribList, and a repeated name keeps all its values in order.
 		for (int i = 0; i < szData.length(); i++) {
 			// 获取当前字符
 			chChar = szData.charAt(i);
@@ -228,27 +288,73 @@
 			}
 			// 查找尖括号
 			else if (chChar == '>') {
+				strValue = szData.substring(nStart, nStart + nNum - 1);
+				if (setSeen.add(strKey)) {
+					StoreValue(strKey, strValue);
+				} else if (bEqual) {
+					AppendValue(strKey, strValue);
+				} else {
+					// No '=' since the last '>', so this is not a new pair. PutAttribUC may store
+					// a bare '>', which arrives as "<a=>>": the first '>' stores "" and the second
+					// corrects it to ">".
+					m_mapNameToValue.put(strKey, strValue);
+				}
 				bEqual = false;
-				strValue = szData.substring(nStart, nStart + nNum - 1);
-				m_mapNameToValue.put(strKey, strValue);
 			}
 			// 递增字符计数器
 			nNum++;
 		}
+	}
+
+	// 保存单个属性值，替换该名字下的全部旧值
+	private void StoreValue(String szName, String szValue) {
+		m_mapNameToEarlier.remove(szName);
+		m_mapNameToValue.put(szName, szValue);
+	}
+
+	// 在该名字的已有属性值之后追加一个值
+	private void AppendValue(String szName, String szValue) {
+		String szLast = m_mapNameToValue.get(szName);
+		// The present last value becomes an earlier one; a new name has nothing to move.
+		if (szLast != null) {
+			List<String> listEarlier = m_mapNameToEarlier.get(szName);
+			if (listEarlier == null) {
+				listEarlier = new ArrayList<String>();
+				m_mapNameToEarlier.put(szName, listEarlier);
+			}
+			listEarlier.add(szLast);
+		}
+		m_mapNameToValue.put(szName, szValue);
+	}
+
+	// 按顺序取出该名字下的全部属性值，保持存储时的转义形式
+	private List<String> StoredValues(String szName) {
+		List<String> listValues = new ArrayList<String>();
+		List<String> listEarlier = m_mapNameToEarlier.get(szName);
+		if (listEarlier != null) {
+			listValues.addAll(listEarlier);
+		}
+		String szLast = m_mapNameToValue.get(szName);
+		if (szLast != null) {
+			listValues.add(szLast);
+		}
+		return listValues;
 	}
 
 	// 将命令包生成字符串，准备发送
 	public String GetString() {
 		StringBuffer szBuffer = new StringBuffer();
 
-		// Pairs come out in HashMap iteration order, not insertion order; values are written as
-		// stored, with escapes intact.
+		// Names come out in HashMap iteration order, not insertion order; the values of one name
+		// come out together, oldest first, written as stored with escapes intact.
 		for (String szKey : m_mapNameToValue.keySet()) {
-			szBuffer.append("<");
-			szBuffer.append(szKey);
-			szBuffer.append("=");
-			szBuffer.append(m_mapNameToValue.get(szKey));
-			szBuffer.append(">");
+			for (String szValue : StoredValues(szKey)) {
+				szBuffer.append("<");
+				szBuffer.append(szKey);
+				szBuffer.append("=");
+				szBuffer.append(szValue);
+				szBuffer.append(">");
+			}
 		}
 
 		return szBuffer.toString();
